This terminal record stores the available special, ordinary and electronic invoice counts, their quotas and the warning value as plain text. Any caller that wants to know whether a terminal is running low has to parse those strings itself and work out how to handle blanks, padding and junk. Each caller can end up doing that differently. The record should offer a single, consistent reading of these numbers and say whether a category's remaining count has reached the warning level. The stored text must stay exactly as set, and nothing already serialised or logged from this record may change.

Today every one of the seven numeric-looking fields is a String: availableSpecialInvoice, availableSpecialQuota, availableOrdinaryInvoice, availableOrdinaryQuota, availableElectronInvoice, availableElectronQuota and warningValue. The comment above the count fields says outright that any arithmetic or threshold comparison needs parsing by the caller, and that empty or non-numeric values pass through unchanged. The comment on setWarningValue adds that nothing relates the warning value to the counts. So the record carries a threshold and the quantities it is meant to be compared against, but it offers no way to compare them. That comparison is the obvious reason the warning value exists next to the counts.

Because of this, every caller that wants a "running low" answer has to write its own parse. One may trim and another may not. One may treat an empty count as zero, which would raise a false alarm, while another throws on it. When the reading lives in the record that owns the fields, one definition applies everywhere, and the record's own job stays the same: it holds terminal availability.

I do not want to change the stored types. Turning the fields into Integer would alter the setters and getters other code calls and could change the serialised shape of this response entity. Text the tax side sends, such as an empty string, would also stop round-tripping. The strings stay, and every existing accessor keeps returning exactly what was set. The new capability is purely derived and read-only.

That leads to the naming question. This class lives in an output API package, so it is probably serialised by a bean-introspecting mapper. A new no-argument method called getWarningThreshold or isLow would likely show up as an extra property in the output, which is exactly the format change I must avoid. So none of the new public methods start with get or is. They are availableCountOf and quotaOf, both taking a category, plus warningThreshold, reachesWarning with a category argument, and anyCategoryReachesWarning. The methods that take an argument would not be picked up as properties anyway. The two no-argument ones avoid the prefixes on purpose.

To choose a category I add a small nested enum, InvoiceCategory, with SPECIAL, ORDINARY and ELECTRON. These mirror the three field-name groups. The other option is three methods per concept, such as specialCountOf, ordinaryCountOf and so on. That would triple the surface and make anyCategoryReachesWarning more awkward. An enum lets that method simply loop over InvoiceCategory.values(). A String key such as "special" would bring back exactly the free-text matching problem I am trying to remove. The enum is not a field, so toString, which lists fields in declaration order, is unaffected. Its comment about declaration order stays true.

The parsing lives in one private static helper, parseWholeNumber. It returns null for a null input. Otherwise it trims, returns null for a string that is empty after trimming, and then tries Integer.valueOf, returning null on NumberFormatException. I picked null over zero or an exception on purpose. Zero would claim the terminal has no invoices left when in fact the count is unknown, and for a threshold check that is the dangerous direction. An exception would make a helper meant for convenience fail on data this class already accepts without complaint. Null keeps the distinction between "unknown" and "zero" visible to the caller. Values with a fraction, such as "10.0", and values too large for an int also come back as null, since both raise NumberFormatException. Integer.valueOf accepts a leading sign, so "-3" parses to -3. I leave negative values alone rather than rejecting them, because this class has never judged values and I do not want to start now.

The threshold rule needs an exact definition. reachesWarning returns true only when both the category's count and the warning value parse, and the count is less than or equal to the warning value. I chose "at or below" because a warning value usually names the level at which the alert starts. The comment states the inclusive bound so nobody has to guess. When either side is unknown the method returns false, since it cannot claim the level has been reached from text it cannot read. Callers who need to tell "unknown" apart from "fine" can call availableCountOf and warningThreshold directly and check for null.

anyCategoryReachesWarning simply asks reachesWarning for each category and returns true on the first hit. With warningValue null it is always false, and the same holds when no count parses. Quotas play no part in the warning check. quotaOf exists because the same parsing need applies to the quota fields, and offering counts without quotas would leave callers parsing half the numbers themselves.

A null category deserves a note. A switch over an enum reference throws NullPointerException when the reference is null, and I document that instead of adding a guard. A null category is a programming error, not data. The default branch throws IllegalArgumentException. Today it cannot be reached, but the compiler needs a return on every path, and it would catch a fourth category added to the enum without a matching case.

Several comments become false and need mending. The file header says no method derives one field from another or checks any value. That is still true of the setters but no longer of the class, so it now says the setters do not, and that a few helpers read the counts as numbers without touching the stored text. The comment above the count fields no longer says parsing is always the caller's job. It keeps the fact that the accessors pass text through unchanged and points to the new helpers. The setWarningValue comment keeps its true part, that setting one value never updates the other, and now says the two are related only when reachesWarning reads both at call time. The getIsAvailable and class-level equals comments are unaffected.

Two examples make this concrete. Take availableElectronInvoice set to " 12 " and warningValue set to "20". Today the record can only hand those two strings back, and a naive Integer.parseInt on the first throws because of the spaces. With the new lines, availableCountOf(ELECTRON) gives 12, warningThreshold gives 20 and reachesWarning(ELECTRON) is true. If availableSpecialInvoice is "N/A" and the others are unset, availableCountOf(SPECIAL) is null. reachesWarning(SPECIAL) is false, and anyCategoryReachesWarning is true only because of the electronic category. If warningValue were "12", the electronic check would still be true because the bound is inclusive. At "11" it would be false.

Tests should pin down several things. They should show that the accessors still return the original text, padding included, after the helpers run. They should check that trimmed input parses and that null, blank, fractional and overflowing input all give null. The boundary case where count equals the warning value should report true, and count one above it should report false. A missing count or a missing warning value should never report true. Each category should read its own pair of fields and not a neighbour's, since a copy-paste slip between the three switch statements is the most likely bug. Finally, toString output should be unchanged for a fully populated instance. It would also be worth checking, probably in a serialisation test elsewhere, that no new property appears in the entity's mapped output.

@@ -2,9 +2,10 @@
  * Holds one terminal's record as mutable String properties: terminal and tax disk identifiers,
  * availability with per-category counts and quotas plus a warning value, the owning user, tenant
  * and seller details, and routing identifiers for messaging and the tax server. Callers fill an
- * instance through the setters and read it back through the getters; no method derives one field
- * from another or checks any value. Every field stays null until its setter runs, and toString
- * renders the whole state for logs.
+ * instance through the setters and read it back through the getters; no setter derives one field
+ * from another or checks any value. A few helpers read the count, quota and warning texts as
+ * whole numbers and compare counts with the warning value, leaving the stored text untouched.
+ * Every field stays null until its setter runs, and toString renders the whole state for logs.
  */
 package com.miribex.bop.respose.entity.outputapi;
 
@@ -35,9 +36,10 @@
     private String isAvailable;
 
     /**
-     * Counts, quotas and the warning value are all stored as text, so any arithmetic or threshold
-     * comparison between them requires parsing by the caller; an empty or non-numeric value passes
-     * through unchanged.
+     * Counts, quotas and the warning value are all stored as text and pass through the accessors
+     * unchanged, even when empty or non-numeric. availableCountOf, quotaOf and warningThreshold
+     * read them as whole numbers, and reachesWarning compares a category's count with the warning
+     * value; none of these alter the stored text.
      */
     private String availableSpecialInvoice;
     private String availableSpecialQuota;
@@ -71,6 +73,14 @@
     private String dataSwitchQueueId;
     private String taxServerIP;
 
+    /**
+     * The three invoice categories whose available counts and quotas this record carries; used to
+     * pick a pair of fields for the parsing and threshold helpers.
+     */
+    public enum InvoiceCategory {
+        SPECIAL, ORDINARY, ELECTRON
+    }
+
 
     /**
      * Each getter returns the stored reference directly, so it yields null for any field whose
@@ -178,8 +188,9 @@
     }
 
     /**
-     * Accepts any string as the warning value; nothing relates it to the available counts, so
-     * changing a count never updates it and the reverse also holds.
+     * Accepts any string as the warning value; setting it never updates a count and setting a
+     * count never updates it. The two are related only when reachesWarning reads both at the time
+     * of the call.
      */
     public void setWarningValue(String warningValue) {
         this.warningValue = warningValue;
@@ -334,6 +345,75 @@
 
     public void setMachineNo(String machineNo) {
         this.machineNo = machineNo;
+    }
+
+    /**
+     * Returns the available invoice count of the given category as a whole number, or null when
+     * the stored text is null, blank, not a whole number or too large for an int. Surrounding
+     * whitespace is ignored. A null category throws NullPointerException.
+     */
+    public Integer availableCountOf(InvoiceCategory category) {
+        switch (category) {
+            case SPECIAL:
+                return parseWholeNumber(availableSpecialInvoice);
+            case ORDINARY:
+                return parseWholeNumber(availableOrdinaryInvoice);
+            case ELECTRON:
+                return parseWholeNumber(availableElectronInvoice);
+            default:
+                throw new IllegalArgumentException("Unknown invoice category: " + category);
+        }
+    }
+
+    /**
+     * Returns the quota of the given category as a whole number, read by the same rules as
+     * availableCountOf.
+     */
+    public Integer quotaOf(InvoiceCategory category) {
+        switch (category) {
+            case SPECIAL:
+                return parseWholeNumber(availableSpecialQuota);
+            case ORDINARY:
+                return parseWholeNumber(availableOrdinaryQuota);
+            case ELECTRON:
+                return parseWholeNumber(availableElectronQuota);
+            default:
+                throw new IllegalArgumentException("Unknown invoice category: " + category);
+        }
+    }
+
+    /**
+     * Returns the warning value as a whole number, read by the same rules as availableCountOf.
+     */
+    public Integer warningThreshold() {
+        return parseWholeNumber(warningValue);
+    }
+
+    /**
+     * Returns true when both the category's available count and the warning value read as whole
+     * numbers and the count is at or below the warning value. When either cannot be read the
+     * answer is false; callers that must tell unknown from fine can check availableCountOf and
+     * warningThreshold for null.
+     */
+    public boolean reachesWarning(InvoiceCategory category) {
+        Integer count = availableCountOf(category);
+        Integer threshold = warningThreshold();
+        if (count == null || threshold == null) {
+            return false;
+        }
+        return count.intValue() <= threshold.intValue();
+    }
+
+    /**
+     * Returns true when reachesWarning holds for at least one invoice category.
+     */
+    public boolean anyCategoryReachesWarning() {
+        for (InvoiceCategory category : InvoiceCategory.values()) {
+            if (reachesWarning(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -377,4 +457,19 @@
                 ", taxServerIP='" + taxServerIP + '\'' +
                 '}';
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
